The remove-memberships confirmation dialog cannot be worked reliably from the keyboard. Remove memberships is set as the default button once and never changes, so unless the look and feel moves the default itself, pressing Enter while Cancel or Delete users has the focus removes the memberships instead. The dialog also sets up no Escape handling and no arrow-key movement between its three buttons.

Enter should press whichever button has the focus, and remove memberships when none does. Left and Right should move between the buttons, wrapping at the ends, and Escape should act like Cancel. Mouse use and the results callers receive should stay the same.

The page builds three buttons, registers itself as their action listener, and in onInitDialog makes removeMembershipsButton the default button of the root pane. That, and requesting the focus for the same button in onSetActive, are the only keyboard decisions it takes. Everything else is left to whatever Swing and the current look and feel happen to do, which is thin for a dialog whose buttons have such different consequences.

The worst consequence is Enter. In Swing a focused button answers to Space, while Enter goes to the root pane's default button. Some look and feels move the default along with the focus, but Metal, for one, switches that off. There the default stays on removeMembershipsButton for the life of the dialog, and somebody who tabs to Cancel and presses Enter gets the opposite of what the focus ring promises.

Worked through with values: the focus is on cancelButton, the default is removeMembershipsButton, and Enter is pressed under a look and feel that keeps the default fixed. Today the remove memberships button fires, the holder becomes false and the dialog closes with true, so the caller goes ahead. With the default following the focus, cancelButton fires, closeDialog(false) runs and the holder keeps whatever the caller put in it.

I can solve this in two ways. One is to bind Enter on each button to the press and release actions that Space uses. That fixes the behaviour, but the default-button highlight would still sit on remove memberships while Enter does something else. The other is to move the root pane's default as the focus moves. Then the highlight and the key agree, and it is the same thing the more helpful look and feels already do, so the two mechanisms end in the same state.

So the page becomes a focus listener on its own three buttons. On focusGained it makes the source the default, and the cast to SybButton is safe because nothing else registers that listener. On a permanent focusLost it puts removeMembershipsButton back, which covers focus moving into the list: Enter there keeps meaning remove memberships, as the present comment in onInitDialog intends. Going from one button to another, the loss arrives before the gain, so the final default is the button that now has the focus.

A temporary loss, for example when another window comes to the front, needs no reset. The focus returns to the same button afterwards and the gain event sets the default again. I check isTemporary so that the highlight does not jump to remove memberships while the window is merely in the background.

Escape belongs on the root pane, in the map for the focused window, because it must work from the list as well as from the buttons. Its action calls doClick on cancelButton instead of closing the dialog itself. That goes through the existing branch in actionPerformed, so the dialog closes with false, the resources are released and the holder stays untouched, with no second copy of that sequence to keep in step. The dialog support may already do something with Escape, which still has to be checked, but the outcome wanted here is the same cancel.

For the arrows I bind Left and Right, plus their numeric keypad variants, on each button for when that button has the focus. Binding them on the window would risk taking keys from the list. Each button's map points to its two neighbours, worked out from its index in display order with a modulus. With three buttons, Right from index 2 gives (2 + 1) % 3, which is 0, and Left from index 0 gives (0 + 3 - 1) % 3, which is 2, so the movement wraps at both ends.

That arithmetic needs the buttons in an array, and once the array exists the registration and removal of listeners can loop over it as well. This keeps the two sides symmetrical: a button that gets an action listener and a focus listener in _init loses both in releaseResources. The array is filled in the constructor right after the third button is created, well before _init runs, so the loop never meets a missing entry.

The root pane is first looked up in onInitDialog, and I keep it in a field. The focus handlers and releaseResources then do not have to ask the dialog support for the dialog again while things are shutting down. Removing the focus listeners during release means a late focusLost from the closing window normally never reaches the page, and the null check in the small default-button helper covers anything that does. Clearing the field after removing the Escape binding also makes a repeated release harmless.

The arrow actions need no explicit removal. They are small objects that hold only a reference to a neighbouring button, so they keep neither the page nor the dialog support alive and disappear together with the buttons. The Escape action is different, since it sits on the dialog's root pane and refers to the page. I therefore take both its key and its action off during release.

One effect deserves attention in review: Enter can now delete users, provided Delete users has the focus. That is the point of the request, and it takes a deliberate move to get there. The default at start remains removeMembershipsButton, and the dialog probably opens with the focus there too, so pressing Enter straight away should still take the milder choice. The comment about Enter in onInitDialog would become false, so it has to change, and the description at the top of the file should mention the keys.

For callers the contract is unchanged. MembershipBO tests the boolean from showDialog and passes its own holder, and the signature, the meaning of true and false and the rule that cancelling leaves the holder alone all stay. No new texts are needed either, which matters because the labels come from resource strings kept elsewhere. I considered mnemonics as an alternative, but they would depend on those translated labels and would not cure the Enter problem.

A test should run under Metal, where the default does not follow the focus by itself. It should pin down that Enter on each focused button gives that button's result, that Enter from the list gives true with the holder at false, and that Escape from both the list and a button gives false with the holder unchanged, tried with an initial value of true as well as false. It should also step Right three times from the first button and arrive back there, and do the same with Left. A last check is that after closing, the root pane no longer carries the cancel action.

@@ -5,6 +5,10 @@
  * from the items and wires its three buttons to itself. Both confirming buttons write the caller's
  * BooleanHolder, false for remove memberships and true for delete users, and close with true.
  * Cancel closes with false and leaves the holder as the caller set it.
+ *
+ * The dialog can be worked from the keyboard alone. Enter presses the focused button, or remove
+ * memberships while no button has the focus. Left and Right move between the buttons and wrap at
+ * the ends. Escape acts like Cancel.
  */
 package com.sybase.asa.plugin;
 
@@ -27,9 +31,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.omg.CORBA.BooleanHolder;
 
@@ -38,6 +51,16 @@
     * Button spacing: 5 pixels top, left and bottom, and none on the right.
     */
    private static final Insets INSETS_BUTTON = new Insets(5, 5, 5, 0);
+   /**
+    * Action map keys of the keyboard bindings that the page installs.
+    */
+   private static final String ACTION_PREVIOUS_BUTTON = "previousButton";
+   private static final String ACTION_NEXT_BUTTON = "nextButton";
+   private static final String ACTION_CANCEL = "cancelDialog";
+   /**
+    * Key that cancels the dialog, wherever the focus is inside it.
+    */
+   private static final KeyStroke KEY_CANCEL = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
    /**
     * Items the caller passed for display; entries that are not SQLAnyBaseItem are skipped when the
     * list is filled.
@@ -78,14 +101,38 @@
    }
 
    /**
-    * Only page of the dialog; it is also the action listener for its own three buttons.
-    */
-   private class UserRemoveMembershipsDialogPage extends SQLAnyBasePageController implements ActionListener {
+    * Moves the focus to one fixed button; the arrow keys of the neighbouring buttons trigger it.
+    */
+   private static class FocusButtonAction extends AbstractAction {
+      private final SybButton _target;
+
+      private FocusButtonAction(SybButton target) {
+         this._target = target;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         this._target.requestFocusInWindow();
+      }
+   }
+
+   /**
+    * Only page of the dialog; it is also the action listener and the focus listener for its own
+    * three buttons.
+    */
+   private class UserRemoveMembershipsDialogPage extends SQLAnyBasePageController implements ActionListener, FocusListener {
       private SybMultiLineLabel questionLabel;
       private SQLAnyList itemsList;
       private SybButton removeMembershipsButton;
       private SybButton deleteUsersButton;
       private SybButton cancelButton;
+      /**
+       * The three buttons in display order, which is also the order the arrow keys follow.
+       */
+      private SybButton[] buttons;
+      /**
+       * Root pane of the dialog; set in onInitDialog and null again once resources are released.
+       */
+      private JRootPane dialogRootPane;
       private SybLabel iconLabel = new SybLabel(new ImageIcon(Support.getWarningImage()));
       private SQLAnyGridBagPanel subPanel;
 
@@ -103,6 +150,7 @@
          this.removeMembershipsButton = new SybButton(Support.getString("USER_REMOVE_MEMBERSHIPS_DLG_BTTN_REMOVE_MEMBERSHIPS"));
          this.deleteUsersButton = new SybButton(Support.getString("USER_REMOVE_MEMBERSHIPS_DLG_BTTN_DELETE_USERS"));
          this.cancelButton = new SybButton(Support.getString("BTTN_CANCEL"));
+         this.buttons = new SybButton[]{this.removeMembershipsButton, this.deleteUsersButton, this.cancelButton};
          // Outer buttons get weight 0.5 each and the middle one gets 0, so spare width is split
          // evenly on both sides and the three buttons stay grouped together.
          this.subPanel.add(this.removeMembershipsButton, 0, 0, 1, 1, 0.5D, 0.0D, 13, 0, UserRemoveMembershipsDialog.INSETS_BUTTON, 0, 0);
@@ -114,6 +162,22 @@
          this._init();
       }
 
+      /**
+       * Lets Left and Right, on the main block or the numeric keypad, move the focus from the button
+       * at the given index to its neighbours, wrapping at both ends.
+       */
+      private void _bindArrowKeys(int index) {
+         int count = this.buttons.length;
+         InputMap inputMap = this.buttons[index].getInputMap(JComponent.WHEN_FOCUSED);
+         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), UserRemoveMembershipsDialog.ACTION_PREVIOUS_BUTTON);
+         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), UserRemoveMembershipsDialog.ACTION_PREVIOUS_BUTTON);
+         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), UserRemoveMembershipsDialog.ACTION_NEXT_BUTTON);
+         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), UserRemoveMembershipsDialog.ACTION_NEXT_BUTTON);
+         ActionMap actionMap = this.buttons[index].getActionMap();
+         actionMap.put(UserRemoveMembershipsDialog.ACTION_PREVIOUS_BUTTON, new FocusButtonAction(this.buttons[(index + count - 1) % count]));
+         actionMap.put(UserRemoveMembershipsDialog.ACTION_NEXT_BUTTON, new FocusButtonAction(this.buttons[(index + 1) % count]));
+      }
+
       private void _init() {
          int itemCount = UserRemoveMembershipsDialog.this._items.size();
 
@@ -127,16 +191,27 @@
             }
          }
 
-         this.removeMembershipsButton.addActionListener(this);
-         this.deleteUsersButton.addActionListener(this);
-         this.cancelButton.addActionListener(this);
+         for(int i = 0; i < this.buttons.length; ++i) {
+            this.buttons[i].addActionListener(this);
+            this.buttons[i].addFocusListener(this);
+            this._bindArrowKeys(i);
+         }
       }
 
       @Override
       public void onInitDialog() {
          super.onInitDialog();
-         // Pressing Enter triggers remove memberships rather than delete users.
-         this._dialogSupport.getJDialog().getRootPane().setDefaultButton(this.removeMembershipsButton);
+         this.dialogRootPane = this._dialogSupport.getJDialog().getRootPane();
+         // Pressing Enter triggers remove memberships rather than delete users, until another button
+         // gains the focus.
+         this._setDefaultButton(this.removeMembershipsButton);
+         // Escape clicks the cancel button, so both ways of cancelling share one path.
+         this.dialogRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(UserRemoveMembershipsDialog.KEY_CANCEL, UserRemoveMembershipsDialog.ACTION_CANCEL);
+         this.dialogRootPane.getActionMap().put(UserRemoveMembershipsDialog.ACTION_CANCEL, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+               UserRemoveMembershipsDialogPage.this.cancelButton.doClick();
+            }
+         });
       }
 
       @Override
@@ -147,10 +222,20 @@
 
       @Override
       public void releaseResources() {
-         // Undoes the registrations made in _init.
-         this.removeMembershipsButton.removeActionListener(this);
-         this.deleteUsersButton.removeActionListener(this);
-         this.cancelButton.removeActionListener(this);
+         // Undoes the listener registrations made in _init. The arrow key bindings only link the
+         // buttons to one another, so they go away together with the buttons.
+         for(int i = 0; i < this.buttons.length; ++i) {
+            this.buttons[i].removeActionListener(this);
+            this.buttons[i].removeFocusListener(this);
+         }
+
+         // Takes back the Escape binding made in onInitDialog, if the dialog got that far.
+         if (this.dialogRootPane != null) {
+            this.dialogRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(UserRemoveMembershipsDialog.KEY_CANCEL);
+            this.dialogRootPane.getActionMap().remove(UserRemoveMembershipsDialog.ACTION_CANCEL);
+            this.dialogRootPane = null;
+         }
+
          super.releaseResources();
       }
 
@@ -175,5 +260,28 @@
          }
 
       }
+
+      public void focusGained(FocusEvent e) {
+         // Only the three buttons register this listener, so the source is always one of them.
+         this._setDefaultButton((SybButton)e.getSource());
+      }
+
+      public void focusLost(FocusEvent e) {
+         // A temporary loss, such as switching windows, gives the focus back to the same button.
+         if (!e.isTemporary()) {
+            this._setDefaultButton(this.removeMembershipsButton);
+         }
+
+      }
+
+      /**
+       * Makes Enter press the given button; does nothing while there is no root pane to set it on.
+       */
+      private void _setDefaultButton(SybButton button) {
+         if (this.dialogRootPane != null) {
+            this.dialogRootPane.setDefaultButton(button);
+         }
+
+      }
    }
 }
